A focus decoration is tied for its whole life to the drawable it was built with, and it reads that drawable's padding only once, in the constructor. To show a different focus style, for example a distinct highlight in another mode, a caller has to build a new decoration and set up its target, visibility delegate and callback all over again. A drawable whose padding changes later, say on a state change, keeps being placed with the stale padding. Callers should be able to swap the drawable in place and ask for the padding to be read again. The callback and the alpha carry over to the new drawable.

Today the decoration keeps a `drawable` field that is set once in the constructor. The constructor also fills the final `padding` rect through `drawable.getPadding(this.padding)`. The field comment on `padding` says this plainly: it is read once and later padding changes are not picked up. No method replaces `drawable` or reads the padding again. `setCallback` forwards straight to the drawable, `setAlpha` forwards straight to the drawable, and `ownsDrawable` compares by identity.

So there are two gaps. The first is swapping the look. The focus drawer holds two decorations built on a shared root group, and it only ever changes their targets and delegates. To use a different drawable, it would have to construct a fresh decoration. That loses the current target, the visibility delegate and whatever callback was set, and the caller has to rebuild all three. The second gap is a drawable whose padding moves after construction, such as one with per-state padding. Its `padding` rect keeps the old values, and `applyPadding` goes on growing the focus rect by numbers that no longer match what the drawable draws.

I want a public way to replace the drawable, and a public way to re-read the padding of the current one. Both belong to this class's own job of placing a drawable around a focused rect. A padding parameter on the constructor alone would not do. It would not help callers who want to change the look at runtime, and the padding should come from the drawable anyway, as it does now.

To replace the drawable, `setDrawable` takes the old drawable's callback with `getCallback()`, detaches the old drawable with `setCallback(null)`, stores the new one, and attaches the same callback to it. Detaching matters. The callback is probably the view that asks `ownsDrawable` when a drawable invalidates itself. An old drawable still holding that callback could keep scheduling work for something that is no longer drawn. After the swap, `ownsDrawable` answers for the new drawable only, which is what such a callback wants.

Alpha needs care because `setAlpha` is marked `@Keep`. It is almost certainly driven by a property animator to fade the decoration in and out. If a swap happens halfway through a fade and the new drawable keeps its own default alpha, the decoration jumps to full opacity until the next animation frame. I remember the last value passed to `setAlpha` in a new `alpha` field that starts at -1. `setDrawable` applies it to the new drawable only when it is not negative. That way a decoration whose alpha was never set leaves the new drawable's own alpha alone. I do not read the alpha back from the old drawable, because `Drawable.getAlpha` is not available on every API level this code may target, and remembering the setter value avoids the question.

Reading the padding moves into a private `readPadding` helper. The helper first empties the rect, then calls `getPadding` on the current drawable. Emptying first guards against a drawable whose `getPadding` returns false without writing all four sides. Without it, a swap from a padded drawable to such a drawable would leave the old insets behind. The constructor calls the helper too, after `drawable` and `parent` are assigned, so it reads exactly what it read before. The helper is private on purpose, because calling an overridable method from a constructor would be fragile. The public `refreshPadding` calls the helper and then `invalidate()`, so the parent redraws with the new bounds. `setDrawable` also ends with `invalidate()`, matching how `setTarget` already redraws.

Passing the drawable the decoration already holds should not detach and reattach its own callback. In that case `setDrawable` just re-reads the padding and redraws, which is the only useful thing a caller could mean by it.

Nothing in `draw` has to change. It already reads `this.drawable` and `this.padding` on every call, so after a swap the next draw sets bounds on the new drawable and grows the rect by the new padding. The target, the visibility delegate and the scale and translation handling are left alone. The comment on `padding` becomes false, so I rewrite it to say the padding is read in the constructor, on a drawable swap, and on request. The class header also gets a sentence saying the drawable can be replaced.

Here is an example with a focused rect that maps to (10, 10, 110, 60) with no scale or translation. The built-in drawable has 8 on each side. Today the bounds are (2, 2, 118, 68), as the `applyPadding` comment says, and they stay that way for as long as the decoration lives. Now suppose a caller swaps in a drawable with 4 on each side. The next draw gives (6, 6, 114, 64), and the new drawable has the old callback and the last animated alpha, say 128. If instead the first drawable's own padding changes to 4 after a state change and the caller calls `refreshPadding`, the bounds also become (6, 6, 114, 64), where today they would stay at (2, 2, 118, 68).

For the existing callers, the constructor, `setTarget`, `setVisibilityDelegate`, `invalidate` and `setAlpha` all behave as before. `setAlpha` still forwards to the drawable and only records the value as well. No existing name changes, so the focus drawer compiles and works unchanged.

A test should check several things. After `setDrawable`, the bounds set on the new drawable include its padding, the old drawable's callback is null, and the new drawable's callback is the old one. Alpha should be applied to the new drawable only after `setAlpha` has been called. Passing the same drawable should keep its callback. `refreshPadding` should pick up changed padding. A swap to a drawable whose `getPadding` returns false should leave zero padding and not the previous values.

@@ -2,7 +2,8 @@
  * Draws a drawable around the focused rectangle of a target view, mapped into its parent's
  * coordinates and adjusted for the target's scale, the target's translation and the drawable's
  * padding. The target is set from outside and dropped on the next draw once it is no longer inside
- * the parent; visibility is left to an optional delegate.
+ * the parent; visibility is left to an optional delegate. The drawable can be replaced at runtime,
+ * keeping the callback and the last alpha, and its padding can be read again on request.
  */
 package com.quavinia.ui;
 
@@ -23,14 +24,19 @@
     protected final Rect focusedBounds = new Rect();
     protected final int[] offsetInTarget = new int[2];
     /**
-     * Read once in the constructor, so later padding changes on the drawable are not picked up.
+     * Read in the constructor, when the drawable is replaced and when refreshPadding is called;
+     * other padding changes on the drawable are not picked up until then.
      */
     protected final Rect padding = new Rect();
+    /**
+     * Last value given to setAlpha, or -1 if none yet; carried over when the drawable is replaced.
+     */
+    protected int alpha = -1;
 
     public ViewDecoration(@NonNull Drawable drawable, @NonNull ViewGroup parent) {
         this.drawable = drawable;
         this.parent = parent;
-        drawable.getPadding(this.padding);
+        readPadding();
     }
 
     public void invalidate() {
@@ -85,6 +91,41 @@
         this.drawable.setCallback(callback);
     }
 
+    /**
+     * Replaces the drawn drawable. The callback and the last alpha given to setAlpha move over to
+     * the new drawable, the old one is detached from the callback, and the padding is read again.
+     */
+    public void setDrawable(@NonNull Drawable drawable) {
+        if (this.drawable == drawable) {
+            refreshPadding();
+            return;
+        }
+        Drawable.Callback callback = this.drawable.getCallback();
+        this.drawable.setCallback(null);
+        this.drawable = drawable;
+        drawable.setCallback(callback);
+        if (this.alpha >= 0) {
+            drawable.setAlpha(this.alpha);
+        }
+        readPadding();
+        invalidate();
+    }
+
+    /**
+     * Reads the drawable's padding again, for drawables whose padding changes after construction,
+     * such as on a state change, and redraws the parent.
+     */
+    public void refreshPadding() {
+        readPadding();
+        invalidate();
+    }
+
+    private void readPadding() {
+        // Emptied first so a drawable that reports no padding does not keep the previous values.
+        this.padding.setEmpty();
+        this.drawable.getPadding(this.padding);
+    }
+
     public void setTarget(@Nullable View target) {
         this.target = target;
         invalidate();
@@ -106,6 +147,7 @@
 
     @Keep
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.drawable.setAlpha(alpha);
     }
 }
